The weekly schedule always lists today and the following days first and then appends the earlier days of the week after them. A screen that wants to show only what is still to come this week has no way to ask for that. It would have to filter the rebuilt list afterwards and work out which entries belong to past days. The handler should accept an option that leaves out the days before today. Code that builds the handler the way it does today must keep getting the full list, in the same order.

Today onSuccess walks the response one day array at a time and uses the array's index as position. For every object it builds a Collection, sets the label and dayIndex, and then sorts it into one of two lists by comparing position with activity.todayIndex. Items with activity.todayIndex <= position go into nextList and the rest into previousList. After the whole response has been parsed, weekList is cleared, nextList is added and then previousList is added. The earlier days always end up at the tail of the schedule.

That ordering is hard-coded. Nothing in the handler lets a caller say that the days which have already passed this week should not be listed. The handler already knows which day array each item came from and where today falls, so this is the natural place to offer the choice. Filtering weekList afterwards in the activity would mean scanning dayIndex values again and repeating the same comparison against todayIndex.

I want a boolean option, includePastDays, stored in a final field next to activity. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity creates the handler as new ScheduleResponseHandler(this), and the test calls onSuccess on a handler built from just the activity. Both therefore keep the current behaviour without any change. The two-argument constructor is package-private like the existing one, which matches how the class is used.

I considered two ways to apply the option. One is to skip items from earlier days while parsing, so they never become Collection objects at all. The other is to parse everything as now and only decide at the end whether previousList is appended. I prefer the second. It keeps error handling identical in both modes: a malformed object in an earlier day array still throws and sends message 3. If earlier days were skipped during parsing, switching the option would also change which responses count as parse errors, and that is a separate decision nobody is asking for. The cost is building a few Collection objects that are then dropped, which is negligible for a week of entries.

So the loop body stays as it is. The only change there is the comment above the todayIndex comparison, which now says earlier days come after today only when includePastDays is set. The final block keeps clearing weekList and adding nextList, and wraps the addAll of previousList in a check of the field. Message 1 is still sent after the rebuild in both modes, so whatever the handler does on message 1 does not need to change.

The worked-example comment has to be mended, because it describes the only ordering that exists today. With todayIndex 3, days 3 to 6 come first and days 0 to 2 follow, so the list reads 3,4,5,6,0,1,2. I extend it to say that with includePastDays false the list reads 3,4,5,6 only. I also note that every day array is still parsed in both modes, so the statement that a parse error leaves the old list in place stays true for both. The file header also gets a sentence about the option, since it currently describes the list contents without qualification.

As a concrete input, take a response of seven day arrays with one item each and todayIndex 3. Under the present lines weekList ends up with seven Collections whose dayIndex values run 3,4,5,6,0,1,2. Under the new lines, with the one-argument constructor, the result is exactly the same. With the two-argument constructor and false, weekList holds four Collections with dayIndex 3,4,5,6. The labels on those items are unchanged, and the handler again receives message 1.

Edge cases follow from the comparison. With todayIndex 0 every item satisfies 0 <= position, so previousList is empty and the option makes no difference. If todayIndex were larger than the last position in the response, every item would land in previousList, and excluding past days would leave weekList empty while still sending message 1. Whatever shows the list probably copes with an empty weekList already, since a response of empty day arrays produces the same state today, but that is worth checking when a screen starts passing false. A day array that is empty contributes nothing in either mode. Labels for positions beyond 6 are still not set, and that is unrelated to this option.

Nothing outside this handler has to change for the option to exist. The activity keeps using the one-argument constructor until someone decides to pass false, and the adapter presumably keeps grouping by dayIndex as before, because the dayIndex values of the items that remain are unchanged.

A test should pin down three things. First, the one-argument constructor still yields the 3,4,5,6,0,1,2 order for todayIndex 3. Second, the two-argument constructor with false yields only 3,4,5,6 and still sends message 1. Third, a malformed object placed in day 1 still triggers message 3 and leaves the previous weekList untouched when past days are excluded. The third case is the one that guards the decision to keep parsing earlier days.

@@ -3,7 +3,9 @@
  * activity's handler. The response is an array of per-day arrays, and each object in them becomes
  * a Collection tagged with its day position and a label string for that position. The handler
  * receives message 1 after a successful rebuild, 2 after a request failure and 3 after a parse
- * error.
+ * error. Earlier days of the week are appended after today and the following days unless the
+ * handler is created with includePastDays set to false, in which case they are left out of the
+ * list; they are still parsed, so a bad item in an earlier day is still a parse error.
  */
 package com.allebex.dongman.ui;
 
@@ -19,10 +21,24 @@
 
 class ScheduleResponseHandler extends JsonHttpResponseHandler {
     final UpdateScheduleActivity activity;
+    // When false, items from day arrays before activity.todayIndex are parsed but not listed
+    final boolean includePastDays;
 
+    /**
+     * Creates a handler that lists every day, starting with today.
+     */
     ScheduleResponseHandler(UpdateScheduleActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler that lists today and the following days first and, if includePastDays
+     * is true, the earlier days of the week after them.
+     */
+    ScheduleResponseHandler(UpdateScheduleActivity activity, boolean includePastDays) {
         super();
         this.activity = activity;
+        this.includePastDays = includePastDays;
     }
 
     @Override
@@ -65,7 +81,8 @@
                         collection.setDescription("\u661f\u671f\u516d");
                     }
                     collection.setDayIndex(position);
-                    // Days from today onward are listed first, earlier days after them
+                    // Days from today onward are listed first, earlier days after them when
+                    // includePastDays is set; earlier days are collected either way
                     if (activity.todayIndex <= position) {
                         nextList.add(collection);
                     } else {
@@ -74,11 +91,14 @@
                 }
             }
             // Worked example: with todayIndex 3, days 3 to 6 come first and days 0 to 2 follow, so
-            // the list reads 3,4,5,6,0,1,2. weekList is replaced only after all parsing succeeds,
-            // so a parse error leaves the old list in place.
+            // the list reads 3,4,5,6,0,1,2; with includePastDays false it reads 3,4,5,6 only.
+            // Every day array is parsed in both modes, and weekList is replaced only after all
+            // parsing succeeds, so a parse error leaves the old list in place.
             activity.weekList.clear();
             activity.weekList.addAll(nextList);
-            activity.weekList.addAll(previousList);
+            if (includePastDays) {
+                activity.weekList.addAll(previousList);
+            }
             activity.handler.sendEmptyMessage(1);
         } catch (Exception exception) {
             activity.handler.sendEmptyMessage(3);
